The restart callback for the detail content drops the changed flags its caller hands it. The constructor accepts a trailing flags value but never keeps it, and when the callback runs it always passes a changed value built from the constant 1. A re-run of DetailContent therefore receives different changed information than the original call did, whatever the caller computed. The callback should keep the flags it is given and derive the changed value for every later call from them, with the low bit still set. The first call and a restart should then agree.

This class wraps one call to DetailScreenKt.DetailContent so the call can be run again later through the two-argument m method. The constructor takes the eighteen values DetailContent needs plus a trailing int named flags. The eighteen are copied into final fields. The flags value is discarded, and the javadoc above the constructor says so openly. In m, the changed argument for DetailContent is computed as g1.r_2.K(1) and ignores both the stored state and the second argument.

That is the weakness. The call site in DetailScreenKt builds this object with the same argument list it uses for the direct call, so the flags it passes are the ones DetailContent receives the first time. When m runs again, DetailContent receives whatever K makes of a bare 1. Any bits the caller set above the lowest one are lost. DetailContent probably uses those bits to decide which parameters it can trust without comparing them again. A restarted run then works from different assumptions than the first run, even though every other argument is replayed exactly as stored. The class's job is to reproduce the original call, and on this one argument it does not.

The fix is to keep the flags like every other constructor argument and use them in m. I add a final int field next to the others. I assign it in the constructor and compute the changed value as g1.r_2.K(this.flags | 1). The OR with 1 keeps the low bit that the present code always sends, so a caller passing 0 sees no difference. I still pass the result through K, just as today, and I change only what goes into it. I do not say anything about what K does with the value. Its behaviour is unchanged.

I also considered taking the changed value from the second argument of m, since m receives one. The existing comment explicitly rejects that, and with good reason. The second argument is supplied by whoever invokes the callback, not by the caller that built it. The constructor argument is the one that describes this particular call. The second argument therefore stays unused, and I rewrite the comment so that it names the stored flags as the source instead of a fresh constant.

Take two examples. If DetailScreenKt passes flags = 0, the present code computes K(1) and the new code computes K(0 | 1), which is also K(1), so nothing changes. If it passes flags = 0x36, the present code still computes K(1), throwing away bits 0x36. The new code computes K(0x37), so those bits reach DetailContent again. A value that is already odd, such as 5, stays 5 after the OR.

Several comments also have to change. The header comment says the changed value comes from K(1), and the constructor javadoc says flags is not stored. After the fix both statements are false, so I rewrite them. The new field is public final like its neighbours, and it gets a short comment. The constructor signature does not change, so the call in DetailScreenKt still compiles and passes the same values in the same order. The long comment about same-typed neighbours in the DetailContent argument list is still accurate, and the forwarded arguments themselves stay exactly as they are. I leave the flags field name as flags because it already matches the parameter name.

A test should construct the object with a known flags value, invoke m with some composer, and check that the changed argument DetailContent receives equals K applied to that value with the lowest bit set. It should also check that a different second argument to m makes no difference. Checking the flags = 0 case confirms the existing behaviour is preserved, and an even value such as 0x36 shows the upper bits now survive.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of DetailScreenKt.DetailContent so it can be handed out as a
- * two-argument callback. m() casts its first argument to the composer and forwards the stored
- * fields in constructor order, with a changed value taken from g1.r_2.K(1).
+ * Captures every argument of DetailScreenKt.DetailContent, including the caller's changed flags,
+ * so it can be handed out as a two-argument callback. m() casts its first argument to the
+ * composer and forwards the stored fields in constructor order, with a changed value taken from
+ * g1.r_2.K applied to the stored flags with the lowest bit set.
  */
 package app.detail;
 
@@ -24,9 +25,12 @@
    public final ig.a_2 onRelated;
    public final boolean isOffline;
    public final x1.o_2 layout;
+   // The changed flags the original DetailContent call received; replayed on every later call.
+   public final int flags;
 
    /**
-    * The trailing flags argument is not stored; only the eighteen other parameters become fields.
+    * All nineteen parameters become fields, including the trailing flags argument, so that a later
+    * call through m() hands DetailContent the same changed information as the first one.
     */
    public DetailScreen(ContentState content, PlayAccess playState, ig.a_2 onFavorite, ig.l_2 onShare, ig.l_2 onNavigate, ig.l_2 onRetry, ig.a_2 onBack, ig.a_2 onLoad, ig.a_2 onSave, float spacing, float sidePadding, float verticalPadding, boolean isFavorite, DetailReviewUiState options, ig.l_2 onFacts, ig.a_2 onRelated, boolean isOffline, x1.o_2 layout, int flags) {
       this.content = content;
@@ -47,14 +51,16 @@
       this.onRelated = onRelated;
       this.isOffline = isOffline;
       this.layout = layout;
+      this.flags = flags;
    }
 
    @Override
    public final Object m(Object o1, Object o2) {
       g1.i0_2 composer = (g1.i0_2) o1;
-      // The changed value is computed afresh from g1.r_2.K(1) on each call rather than taken from
-      // the second argument.
-      int changed = g1.r_2.K(1);
+      // The changed value is computed on each call from the flags stored at construction, with the
+      // lowest bit forced on, rather than taken from the second argument. Using a bare 1 here would
+      // drop every bit the original caller set.
+      int changed = g1.r_2.K(this.flags | 1);
       // The argument order must match DetailContent's parameter list. Several neighbours share a
       // type, such as onShare, onNavigate, onRetry and onFacts (all ig.l_2) and the three floats,
       // so a swapped pair would still compile.
